The login tests check a refused WeChat code only up to the toast and the screen that stays open. Nothing checks that the user can then sign in from that same screen. If a refusal left the login screen deaf to later answers, or stopped the button from sending new requests, every test would still pass, although the user would be stuck until reopening the screen. Please cover a second try after a refusal: a new request goes to WeChat, and an accepted code opens HostActivity and signs the user in. The existing checks should stay as strict as they are.

The refusal test feeds "refused code!" through answerFromWeChat, waits for the toast 微信授权失败, and asserts that no activity was started and that the login screen is not finishing. Then it destroys the controller. Those assertions are right, but they describe a moment, not a usable screen. A login screen that stays open is only worth something if the user can press the button again and get in.

The gap matters because of how the screen receives its answers. The comment in openLogin says that its view model subscribes to EventPublisher on a background thread. A subscription of that kind can easily end when handling one event fails, and a refused code is exactly such a failure. I have not established that this happens here, but if it did, the present tests would not notice.

With the codes that the tests already use, the difference is concrete. Today "refused code!" is the last input that the refusal test gives: the toast appears, isFinishing is false, and the test passes whether or not the screen still listens. In the new case, "refused code!" is followed by a second click and then by "wx-login-ok". A working screen starts HostActivity and finishes. A screen that stopped listening never starts anything, so the wait for a started activity is never satisfied and the test probably fails there on a timeout.

I prefer a separate test to extending the refusal test. That test pins what happens directly after a refusal, and its assertion that nothing was started should keep standing on its own. The retry also needs WeChat installed and a request sent before each answer, which the refusal test deliberately does without. Keeping them apart means that a failure says which of the two promises broke.

The retry has to make the same click and the same request checks as the successful sign-in, and it has to make them twice. Copying the package name and the "snsapi_userinfo" check would give three versions of one expectation. I therefore move the installation into installWeChat and the click with its two assertions into clickSendsRequest, and weChatSignInOpensHost calls both. It still checks the target package and the scope with the same values, and its first click, before WeChat is installed, remains where it is.

One detail of the shared helper is important. It reads nextStartedActivity, which removes the intent from the shadow's queue, and not peekNextStartedActivity, which would leave it there. If the first request stayed queued, the second call could pass on the old intent even though the second click sent nothing. The later wait for a started activity would also be satisfied at once by a leftover request and not by HostActivity. Because each request is consumed, the second check proves that a new request went out, and the final wait can only end on something started after it.

The retry waits for the refusal toast before it clicks again. The backend's answer arrives off the main thread, so without that wait the second code could overtake the first, and the test would no longer describe a refusal followed by a retry. After the toast I also check that the activity is not finishing, since a second click on a closing screen would prove little. There is a limit: performClick invokes the listener even on a disabled view, so this case covers the request and the answer, not whether the button looks enabled.

At the end, the new case asserts the same outcome as a first successful sign-in: HostActivity is the next started activity, the login screen is finishing, and GetUserProfile returns a right value. The last assertion matters because opening the next screen alone would not show that the session exists. I leave out a profile check between the two codes, because what that use case returns without a session still has to be checked. The opening comment should also mention that another try can succeed after a refusal, since it summarises what these tests establish.

@@ -2,8 +2,8 @@
  * Drives LoginActivity through WeChat sign-in. The WeChat SDK sees WeChat as missing until its
  * package is installed in the shadow PackageManager. After that, a click sends a SendAuth request,
  * and answerFromWeChat feeds back a code. An accepted code signs in and opens HostActivity, while
- * a refused one leaves a toast and keeps the screen. Each test destroys its activity controller at
- * the end.
+ * a refused one leaves a toast and keeps the screen, from which another try can still succeed. Each
+ * test destroys its activity controller at the end.
  */
 package com.telrimex.lecai05.presentation
 
@@ -34,6 +34,23 @@
             Thread.sleep(200) // its view model subscribes to EventPublisher on a background thread
         }
 
+    /** Installs a bare PackageInfo under WeChat's package name, so that the next click sends a request. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /**
+     * Clicks the WeChat button and checks the request it sends. The request is taken off the queue of
+     * started activities, so a later call cannot pass on an earlier request.
+     */
+    private fun clickSendsRequest(activity: LoginActivity) {
+        activity.binding.wechatLogin.performClick()
+        val toWeChat = shadowOf(activity).nextStartedActivity
+        assertEquals("com.tencent.mm", toWeChat.component?.packageName)
+        // The request's extras are read back into a SendAuth.Req to check the scope asked for.
+        assertEquals("snsapi_userinfo", SendAuth.Req(toWeChat.extras).scope)
+    }
+
     /** WeChat missing: toast; installed: a SendAuth request goes to WeChat; its answer signs in and opens Host. */
     @Test
     fun weChatSignInOpensHost() {
@@ -44,13 +61,9 @@
         assertEquals(app.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        // Installing a PackageInfo for WeChat's package name lets the next click send the request.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        activity.binding.wechatLogin.performClick()
-        val toWeChat = shadowOf(activity).nextStartedActivity
-        assertEquals("com.tencent.mm", toWeChat.component?.packageName)
-        // The request's extras are read back into a SendAuth.Req to check the scope asked for.
-        assertEquals("snsapi_userinfo", SendAuth.Req(toWeChat.extras).scope)
+        // With the package in place, the same click sends the request.
+        installWeChat()
+        clickSendsRequest(activity)
 
         answerFromWeChat("wx-login-ok")
         // The sign-in goes to the backend off the main thread, so the looper is run until the next
@@ -75,4 +88,25 @@
         assertFalse(login.get().isFinishing)
         login.pause().stop().destroy()
     }
+
+    /** After a refusal the same screen takes another try: a new request goes out and an accepted code signs in. */
+    @Test
+    fun acceptedCodeAfterRefusalOpensHost() {
+        val login = openLogin()
+        val activity = login.get()
+        installWeChat()
+        clickSendsRequest(activity)
+        answerFromWeChat("refused code!")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "微信授权失败" }
+        assertFalse(activity.isFinishing)
+
+        // The refusal must neither block a new request nor end the subscription to WeChat's answers.
+        clickSendsRequest(activity)
+        answerFromWeChat("wx-login-ok")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(call { inject<GetUserProfile>()() }.isRight())
+        login.pause().stop().destroy()
+    }
 }
